On the agency payment panel, a code typed into a field but never looked up is handled badly. An arrangement code typed without picking it from the list does not stop the payment from finishing, so the arrangement can be lost without a word. A partly typed organisational unit is not looked up on finish either.

Finishing should wait until a typed arrangement is resolved, and the panel should try to resolve every typed code itself, keeping the agency code the cashier entered. An arrangement search with exactly one match should fill in directly, as the organisational unit search does. An empty arrangement stays allowed.

The panel has three code fields: organisational unit, agency and arrangement. Each has a button that searches by what is typed. The readiness check in canFinish looks at only two of them: it returns true when the organisational unit is found and agencijaID is set. Nothing there asks whether the arrangement field holds text that nobody has resolved, so the panel reports itself complete while one of its inputs is still pending.

That matters because typing a code is not the same as choosing an arrangement. In the arrangement button's handler, the aranzman field of the panel is assigned only inside onObjectSelected, when a row is picked in the dialog. The details collected for the payment are probably taken from that object rather than from the text, so a typed but unpicked code would vanish without any message. I treat this as the main defect.

A concrete case: the organisational unit resolves, agencijaID is 7, and the cashier types "LJ" as the arrangement without pressing the button. Under the present condition both operands are non-null, so canFinish returns true and aranzman is still null. Under the new condition the third operand sees a null aranzman together with non-empty text, and canFinish returns false. With the arrangement field empty, the same state still returns true, because the arrangement is optional.

Returning false is only useful if the panel then helps. The present tryToFix does one thing: if the agency code is not empty, it clicks btnList. For the "LJ" case that would be the wrong help, since it would search again for an agency that is already chosen. So the agency step gets an extra condition, agencijaID being null, and the arrangement step follows it with its own click on aranzmanButton.

I make the arrangement step wait until agencijaID is set. If the cashier cancels the agency dialog, a second dialog for an optional field straight afterwards would be a nuisance, and the payment cannot finish without the agency anyway. Once the agency is known, the arrangement lookup runs in the same pass, provided the agency dialog blocks until it closes. If it does not block, the next attempt to finish picks the arrangement up.

The organisational unit deserves the same treatment. Suppose the cashier types "10" for a unit whose code is "101" and "55" for the agency. Today tryToFix goes directly to the agency search, although the unit is unresolved, and that search probably refuses to proceed without a unit. The new first step notices that the text is non-empty while getOrganizacijskaJedinica returns null, and clicks the unit's button before anything else.

There is a trap in that first step. Filling in a unit writes into its code field, and a change of that field probably clears the agency code, which is sensible when someone deliberately switches units. Here, however, the cashier only abbreviated the unit, and "55" would disappear before the agency search could use it. So tryToFix remembers the agency text, clicks the unit button, and puts the text back. The listener on the unit field can keep its clearing rule for ordinary use.

Restoring the text happens even when the unit dialog is cancelled, which is harmless: the same code is written back. The agency step then behaves as it does now for an unresolved unit. With "10" matching only "101", the unit fills without a dialog, "55" returns to its field, and btnList searches with it. If the unit field is empty, the new step does nothing at all, so that situation keeps its present handling.

The arrangement button also needs attention, because it now runs on the cashier's behalf. At present it always opens the list, even when aranzmani holds one entry. The unit button already fills in directly when organizacijskaJedinicaList has size 1. Making the cashier confirm a one-row list at the moment of finishing would be tiresome, so I want the arrangement to follow the same rule. This does change a manual press of the button too, and I consider that consistent.

Both handlers build a PosListPanel, attach a listener with an empty cancel method, set the same column weights and show the dialog with the same touchscreen preference. Copying the one-match rule into the second handler would deepen that duplication. I therefore put the rule and the dialog into one method, odaberiStavku, which takes the items, the list model, the title key and a callback. The unit callback is the existing napuniDetaljeOrganizacijskeJedinice, which the one-match branch already uses.

I leave the agency lookup out of that shared method. It goes through a different button with its own handler, and tryToFix only needs to click it. I also considered resolving an exact code when several entries match, for example "A1" among "A1" and "A10". That would be a new selection rule that the unit lookup lacks, so several matches still lead to the list, and so does an empty result.

Filling the arrangement has an order that must hold. Writing into the code field probably resets aranzman through its document listener, so the object has to be assigned after the texts, exactly as the present callback does. The new napuniDetaljeAranzmana keeps that order and keeps the null check around the two setText calls. The list classes are used as raw types in these handlers, so the shared method casts the selected object once and suppresses the unchecked warning there.

One consequence should be stated plainly: a code that matches no arrangement now blocks finishing until the cashier corrects or clears it. That is the intended trade, since quietly dropping it is the worse outcome. The caller of canFinish and tryToFix probably tries the second when the first fails, and that still has to be checked, along with whether both dialogs are modal. The methods keep their signatures, so only the answer for an unresolved arrangement differs.

A test should pin down canFinish for an empty arrangement, a typed unresolved one and a chosen one, with the unit and agency resolved each time. It should check that tryToFix with a chosen agency and "LJ" does not search agencies again, and that one match sets both the name and the object. Another case should start from unit "10" and agency "55" and confirm that "55" survives the unit being completed to "101". Finally, two matching arrangements should still open the list.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -290,35 +291,39 @@
             List<OrganizacijskaJedinica> organizacijskaJedinicaList;
             try {
                 organizacijskaJedinicaList = getOrganizacijskeJedinice();
-                if (organizacijskaJedinicaList.size() == 1) {
-                    napuniDetaljeOrganizacijskeJedinice(organizacijskaJedinicaList.get(0));
-                    return;
-                }
             } catch (ServiceException e1) {
                 throw ExceptionUtils.wrap(e1);
             }
 
-            ListPanelModel listPanelModel = new NaplataGostOrganizacijskaJedinicaListPanelModelImpl(organizacijskaJedinicaList);
-            PosListPanel lista = new PosListPanel<>(listPanelModel, touchScreen);
-
-            lista.addSelectObjectListener(new SelectObjectListener() {
-
-                @Override
-                public void onObjectSelected(SelectObjectEvent e) {
-                    OrganizacijskaJedinica organizacijskaJedinica = (OrganizacijskaJedinica) e.getSelectedObject();
-                    organizacijskaJedinicaSifraText.setText(organizacijskaJedinica.getSifra());
-                    organizacijskaJedinicaNazivText.setText(organizacijskaJedinica.getNaziv());
-
-                }
-
-                @Override
-                public void onSelectCancelled(SelectObjectEvent e) {
-
-                }
-            });
-            lista.setColumnWeights(listObjektiColumnWeights);
-            lista.showDialog(BUNDLE.getString("label.izborOJ"), UtilitiesConfiguration.getClassPreferences(KagApplication.class).getBoolean("touchscreen.present", true));
+            odaberiStavku(organizacijskaJedinicaList, new NaplataGostOrganizacijskaJedinicaListPanelModelImpl(organizacijskaJedinicaList),
+                    "label.izborOJ", this::napuniDetaljeOrganizacijskeJedinice);
         });
+    }
+
+    /**
+     * Jedinu pronadjenu stavku preuzima odmah, a inace prikazuje listu za odabir.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void odaberiStavku(List<T> stavke, ListPanelModel listPanelModel, String naslovKey, Consumer<T> onOdabrano) {
+        if (stavke.size() == 1) {
+            onOdabrano.accept(stavke.get(0));
+            return;
+        }
+
+        PosListPanel lista = new PosListPanel<>(listPanelModel, touchScreen);
+        lista.addSelectObjectListener(new SelectObjectListener() {
+
+            @Override
+            public void onObjectSelected(SelectObjectEvent e) {
+                onOdabrano.accept((T) e.getSelectedObject());
+            }
+
+            @Override
+            public void onSelectCancelled(SelectObjectEvent e) {
+            }
+        });
+        lista.setColumnWeights(listObjektiColumnWeights);
+        lista.showDialog(BUNDLE.getString(naslovKey), UtilitiesConfiguration.getClassPreferences(KagApplication.class).getBoolean("touchscreen.present", true));
     }
 
     private List<OrganizacijskaJedinica> getOrganizacijskeJedinice() {
@@ -429,28 +434,22 @@
                 TouchscreenOptionDialog.showErrorDialog(e1);
                 return;
             }
-            ListPanelModel<Aranzman> listPanelModel = new AranzmanListPanelModelImpl(aranzmani);
-            PosListPanel lista = new PosListPanel<>(listPanelModel, touchScreen);
-
-            lista.addSelectObjectListener(new SelectObjectListener() {
-
-                @Override
-                public void onObjectSelected(SelectObjectEvent e) {
-                    Aranzman aranzman = (Aranzman) e.getSelectedObject();
-                    if (null != aranzman) {
-                        aranzmanSifraText.setText(aranzman.getSifra());
-                        aranzmanNazivText.setText(aranzman.getNaziv());
-                    }
-                    NaplataAgencijaPanel.this.aranzman = aranzman;
-                }
-
-                @Override
-                public void onSelectCancelled(SelectObjectEvent e) {
-                }
-            });
-            lista.setColumnWeights(listObjektiColumnWeights);
-            lista.showDialog(BUNDLE.getString("label.aranzman.izbor"), UtilitiesConfiguration.getClassPreferences(KagApplication.class).getBoolean("touchscreen.present", true));
+            odaberiStavku(aranzmani, new AranzmanListPanelModelImpl(aranzmani),
+                    "label.aranzman.izbor", this::napuniDetaljeAranzmana);
         });
+    }
+
+    private void napuniDetaljeAranzmana(Aranzman odabraniAranzman) {
+        if (null != odabraniAranzman) {
+            aranzmanSifraText.setText(odabraniAranzman.getSifra());
+            aranzmanNazivText.setText(odabraniAranzman.getNaziv());
+        }
+        // tek nakon upisa sifre, jer promjena sifre ponistava aranzman
+        aranzman = odabraniAranzman;
+    }
+
+    private boolean isAranzmanNerazrijesen() {
+        return null == aranzman && !UtilitiesText.isNullOrEmpty(aranzmanSifraText.getText());
     }
 
     private void setAranzmanNazivText() {
@@ -528,7 +527,7 @@
         }
         try {
             OrganizacijskaJedinica organizacijskaJedinica = getOrganizacijskaJedinica();
-            return null != organizacijskaJedinica && null != agencijaID;
+            return null != organizacijskaJedinica && null != agencijaID && !isAranzmanNerazrijesen();
         } catch (ServiceException e) {
             throw ExceptionUtils.wrap(e);
         }
@@ -537,8 +536,17 @@
 
     @Override
     public void tryToFix() {
-        if(!UtilitiesText.isNullOrEmpty(txtAgencijaSifra.getText())){
+        if (!UtilitiesText.isNullOrEmpty(organizacijskaJedinicaSifraText.getText()) && null == getOrganizacijskaJedinica()) {
+            // odabir OJ brise agenciju, pa se upisana sifra agencije vraca
+            final String agencijaSifra = txtAgencijaSifra.getText();
+            organizacijskaJedinicaButton.doClick();
+            txtAgencijaSifra.setText(agencijaSifra);
+        }
+        if (null == agencijaID && !UtilitiesText.isNullOrEmpty(txtAgencijaSifra.getText())) {
             btnList.doClick();
+        }
+        if (null != agencijaID && isAranzmanNerazrijesen()) {
+            aranzmanButton.doClick();
         }
     }
 
